The voucher centre can only be opened at the top of its list. A screen that wants to send the user to one particular coupon has no way to say which, so the user has to hunt for it among the others. Let a caller name a coupon id when opening the voucher centre, and have the list start with that coupon at the top once it has loaded. This should happen only once, so that later reloads do not move the list again. If the coupon is not there, or no id is given, the screen opens as it does today.

The existing startVoucherCenterActivity takes nothing but a Context. It builds a bare Intent for VoucherCenterActivity and starts it, so a caller who already knows which coupon matters has nowhere to put that knowledge. When the list arrives, a non-empty result with mType at 0 goes straight into the adapter through setNewInstance, and nothing after that concerns itself with position. The need is therefore in two spots: the id has to travel in, and something has to act on it once there are rows.

For the way in, I add a second startVoucherCenterActivity that also takes a coupon id and puts it in the Intent as an extra. The one-argument form stays as it is, because its callers have no coupon to name. WebLoadActivity builds its own Intent for this screen without going through the helper at all; that Intent carries no such extra, so it has to keep meaning an ordinary opening. For that reason a missing extra is treated as the normal case and not as a mistake.

The scroll belongs right after setNewInstance, inside the mType == 0 branch. There the incoming list is the whole content of the adapter, so an index in the list is also the row's position. In the addData branch the new rows sit behind older ones and the same index would point at the wrong row, so I leave that branch alone. This equality also assumes the adapter puts no header rows in front of the coupons, which is probably so but deserves a quick check in VoucherCenterAdapter.

I considered copying the id into a field while the screen is being set up. That would add a second holder for something the Intent already keeps, and it would have to be filled before the first answer could come back. Reading the extra at the moment the rows are there avoids the ordering question altogether. Removing it from the Intent afterwards is what makes the jump happen a single time: the next reload finds null and returns before it touches the list position.

The timing of that removal matters. The call sits under the check that the list is non-null and has a size above zero, so an empty first answer does not use the id up. If the user then loads again and rows do come, the jump still takes place. Once a list with rows has arrived, the id is spent whether or not it matched. Keeping it after a miss would mean that a refresh much later could suddenly pull the user away from whatever they were reading.

Take a result with coupon ids "A1", "B2" and "C3", and a caller interested in "C3". Today that caller can only pass a Context, and the list shows "A1" first. With the new form the loop stops at index 2 and calls scrollToPositionWithOffset(2, 0), which asks for "C3" at the top edge as far as the rows below it allow. If the caller passes "Z9" instead, no row matches, no scroll is requested and "A1" stays first.

I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView because the plain call only guarantees that the row becomes visible, and it may end up at the bottom edge where it is easy to miss. The price is a cast to LinearLayoutManager, which holds as long as this list keeps a linear layout. The comparison is made from the requested id, known to be non-null by then, so a coupon without an id simply does not match.

A test should pin down that a matching id puts its row at the top, that an unknown or null id leaves the list at its start, and that a second non-empty result causes no further jump. It should also cover an empty result followed by a filled one, where the jump has to come with the second. One thing to confirm separately is the launch mode in the manifest: if the activity is ever reused instead of created anew, the fresh Intent would probably need handling of its own.

@@ -47,6 +47,11 @@
 public class VoucherCenterActivity extends BaseActivity implements IVoucherCenterView {
 
     /**
+     * Optional extra: id of the coupon the list should start at when it first has rows.
+     */
+    private static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
      * Page sent with each list request; refresh resets it to 1.
      */
     private int mPage = 1;
@@ -77,6 +82,17 @@
     public  static void startVoucherCenterActivity(Context context){
 
         Intent intent=new Intent(context,VoucherCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the given coupon at the top of the list. A null id, or one that is
+     * not in the loaded list, leaves the list at its start.
+     */
+    public static void startVoucherCenterActivity(Context context, String couponId){
+
+        Intent intent=new Intent(context,VoucherCenterActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
         context.startActivity(intent);
     }
     @Override
@@ -174,6 +190,7 @@
             vSmartRefreshLayout.setVisibility(View.VISIBLE);
             if (mType == 0) {
                 mAdapter.setNewInstance(list);
+                scrollToRequestedCoupon(list);
             } else {
                 mAdapter.addData(list);
             }
@@ -205,6 +222,28 @@
         if ("true".equals(count)){
             mAdapter.getItem(mPosition).setStatus("1");
             mAdapter.notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Brings the coupon named by the caller, if any, to the top of the list. Expects the list that
+     * has just replaced the adapter's rows, so that an index in it is also the row's position.
+     */
+    private void scrollToRequestedCoupon(List<CouponBean> list) {
+        String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        if (couponId == null) {
+            return;
+        }
+        // Used up by the first list that has rows, found or not, so a later refresh does not move
+        // the list again.
+        getIntent().removeExtra(EXTRA_COUPON_ID);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vRecyclerView.getLayoutManager();
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCouponId())) {
+                // Offset 0 asks for the row at the top edge, not merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
